ShopFragment says several things twice. Working out who the visitor is sits inline in the method that starts registration, reads the cached login user twice in one expression, and mixes the logged-in and guest cases on one half-filled object. The back arrow repeats the null check and step back that back() already performs, and the web client has an override that only calls its parent. Please simplify this so each rule lives in one place and is easier to change safely. Shop behaviour must stay the same for members, guests and back navigation.

The method openWebview has one real job, which is to register the visitor and react to the result. Today most of its opening is something else: it finds the cached login user, creates a YouzanUser and fills it in one of two ways, and only then reaches asyncRegisterUser. A reader who wants to know what happens on registration has to get past the identity rules first.

The cache lookup is the most awkward line. It asks ACache for the "user" object, compares the answer with null, returns null if it is null, and otherwise asks again and casts the second answer. The conditional adds nothing, because casting a null reference to LoginUserModel is legal in Java and yields null. A single read with a cast gives the same outcome in both cases.

The two reads also leave a small oddity. If the entry disappears between them, the first read is non-null and the second is null, so the variable is null and the visitor is treated as a guest. With one read the decision rests on a single answer, which is what the code plainly means. I don't count that as a behaviour change anyone can rely on, but it makes the line easier to reason about.

The member and guest branches share only the creation of the object. A member gets a user ID from getUserToken, an avatar from getHeadurl, and both nickname and user name from getName. A guest gets only a user ID, from CommonUtils.getUniquePsuedoID. I want each case to read as a complete description, so I give each its own small private method, and a third method, buildShopUser, picks between them. openWebview then passes that result straight to asyncRegisterUser.

I could keep a single builder with the if and else inside it, and that would already shorten openWebview. I prefer the split because the difference between the two visitors is the point: a guest deliberately has no avatar or name, and a method of its own gives me somewhere to say so. The cost is one repeated constructor call, which is cheaper than a shared object that is filled in differently further down. I also leave the repeated userModel.getUser() calls alone, since a local would mean naming its type here for little gain.

Take a cached user whose token is "t-1", whose head URL is "a.png" and whose name is "user1". Under the present lines the object ends up with user ID "t-1", avatar "a.png", and "user1" as both nickname and user name, after two cache reads. Under the new lines the same four setters run in the same order with the same values, after one read. If nothing is cached and the pseudo ID is "d-9", both versions set the user ID to "d-9" and touch no other property.

The second duplication is back navigation. The click handler checks that bridge is not null and calls bridge.pageGoBack(), ignoring the result. The method back() does the same check and the same call, and returns whether a page was stepped back. Two copies of one rule invite drift: if stepping back ever needs another condition, someone has to remember both the arrow and back(). The handler should simply call back() and ignore its answer, just as it ignores the answer from pageGoBack() today.

The switch in the handler has a single case, so an if says the same with less ceremony. I keep the comparison with R.id.fragment_shop_back even though the OnClick annotation already names only that view. onClick is public, and today a call with any other view does nothing; dropping the comparison would make such a call step back. Keeping it costs nothing and means I don't have to prove that nobody makes that call.

For the arrow itself the cases are easy to check by value. When bridge is null, the present handler skips its if and does nothing; the new one calls back(), which short-circuits to false and does nothing either. When bridge exists, pageGoBack() is called exactly once in both versions. Whether it returns true or false makes no difference to the handler, before or after.

The comment in the handler explains that the null check covers clicks arriving before initBridge has assigned the field. That explanation has to follow the check, so it moves into the documentation of back(), reworded to cover calls in general. Left in the handler it would describe a check that is no longer there. The file's header comment gets the same treatment, so that it says the arrow and outside callers share back() and where the registered identity comes from.

The third item is the shouldOverrideUrlLoading override in the anonymous web client. Its body returns super.shouldOverrideUrlLoading(view, url) with the same arguments, so for any view and URL the result is what the parent class would have given anyway. It also contradicts the documentation of initBridge, which says the client overrides only page-start handling. Without the pass-through that sentence becomes true, and onPageStarted stands alone as the one thing the client customises.

The bridge field is declared between two methods, just above the documentation of initBridge, while the view fields sit at the top of the class. Since bridge is what back() depends on, and now the arrow through it, I put it with the other fields and note that it is null until initBridge runs. It keeps its name and its package-level access, so any code in the same package that uses it is unaffected. Moving a field with no initialiser changes nothing at run time.

Compatibility outside the class comes down to names. A view-binding class is generic over types extending ShopFragment, and it probably assigns the two annotated view fields and forwards clicks to onClick(View). So those fields, the handler's signature and its annotation all stay as they are, even though a handler without a parameter might look tidier. The return value of back() also keeps its meaning for whoever uses it to decide whether a back press has been consumed. The new builder methods are private, so they add nothing for other classes to depend on.

Tests should pin the points where a slip would be quiet. With a cached login user, the object handed to asyncRegisterUser should carry the token, avatar and both names; with an empty cache it should carry the pseudo ID and no avatar or name. Clicking the arrow should cause one pageGoBack() when the bridge exists and no failure when it doesn't, and onClick with another view's ID should still do nothing. back() should return false with no bridge and otherwise pass on the bridge's own answer. Stubbing the registration call may take some setup, since it is static, so a manual pass as a member and as a guest is a sensible complement.

@@ -2,9 +2,9 @@
  * Hosts a shop page in a WebView driven by the Youzan SDK bridge. onViewCreated runs three steps
  * in order: WebView settings, then the bridge with its web client, then user registration. So the
  * client and bridge exist before any page loads. The page loads only after asyncRegisterUser
- * succeeds, identified by the cached login user or, for guests, a device pseudo ID. The back arrow
- * and back() both step back through the bridge, and the client hides the arrow on the shop
- * homepage.
+ * succeeds, under the identity from buildShopUser: the cached login user or, for guests, a device
+ * pseudo ID. The back arrow and outside callers both go through back(), and the client hides the
+ * arrow on the shop homepage.
  */
 package com.lanberen.itooth.fragment;
 
@@ -37,6 +37,9 @@
     @BindView(R.id.fragment_shop_back)
     ImageView fragment_shop_back;
 
+    // Assigned by initBridge; null until then.
+    YouzanBridge bridge;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_shop;
@@ -57,28 +60,8 @@
     }
 
     private void openWebview() {
-        // Cached login user, or null for a guest.
-        LoginUserModel userModel=ACache.get(getActivity()).getAsObject("user")==null?null:(LoginUserModel)ACache.get(getActivity()).getAsObject("user");
-        // 使用有赞登录
-        YouzanUser user = new YouzanUser();
-        // 用户已登录
-        if (userModel!=null) {
-            // 设置用户唯一ID
-            user.setUserId(userModel.getUser().getUserToken());
-            // 设置用户头像
-            user.setAvatar(userModel.getUser().getHeadurl());
-            // 设置用户昵称
-            user.setNickName(userModel.getUser().getName());
-            // 设置用户别名
-            user.setUserName(userModel.getUser().getName());
-        }
-        // 用户未登录
-        else {
-            // 设置用户唯一ID
-            user.setUserId(CommonUtils.getUniquePsuedoID());
-        }
         // 异步授权
-        YouzanSDK.asyncRegisterUser(user, new OnRegister() {
+        YouzanSDK.asyncRegisterUser(buildShopUser(), new OnRegister() {
             @Override
             public void onFailed(QueryError queryError) {
                 // The failure callback is asynchronous, so it returns early when the fragment has
@@ -97,15 +80,46 @@
         });
     }
 
+    /**
+     * Builds the identity the visitor is registered under: the cached login user when there is
+     * one, otherwise a guest.
+     */
+    private YouzanUser buildShopUser() {
+        // Cached login user, or null for a guest.
+        LoginUserModel userModel=(LoginUserModel)ACache.get(getActivity()).getAsObject("user");
+        return userModel!=null?buildMember(userModel):buildGuest();
+    }
+
+    /**
+     * 用户已登录: identified by the user token, with the avatar and name from the login user.
+     */
+    private YouzanUser buildMember(LoginUserModel userModel) {
+        YouzanUser user = new YouzanUser();
+        // 设置用户唯一ID
+        user.setUserId(userModel.getUser().getUserToken());
+        // 设置用户头像
+        user.setAvatar(userModel.getUser().getHeadurl());
+        // 设置用户昵称
+        user.setNickName(userModel.getUser().getName());
+        // 设置用户别名
+        user.setUserName(userModel.getUser().getName());
+        return user;
+    }
+
+    /**
+     * 用户未登录: identified by the device pseudo ID only; a guest has no avatar or name.
+     */
+    private YouzanUser buildGuest() {
+        YouzanUser user = new YouzanUser();
+        // 设置用户唯一ID
+        user.setUserId(CommonUtils.getUniquePsuedoID());
+        return user;
+    }
+
     @OnClick(R.id.fragment_shop_back)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fragment_shop_back:
-                // The null check covers clicks that arrive before initBridge has assigned bridge.
-                if (bridge!=null) {
-                    bridge.pageGoBack();
-                }
-                break;
+        if (v.getId()==R.id.fragment_shop_back) {
+            back();
         }
     }
 
@@ -129,7 +143,6 @@
         webSettings.setBuiltInZoomControls(false);
     }
 
-    YouzanBridge bridge;
     /**
      * Builds the bridge around the WebView with a web client that overrides only page-start
      * handling; openWebview depends on this running first.
@@ -137,11 +150,6 @@
     private void initBridge() {
         bridge=YouzanBridge.build(getActivity(), fragment_shop_webview)
                 .setWebClient(new YouzanWebClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
-
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         // The back arrow is hidden while the URL contains the shop homepage path
@@ -163,8 +171,10 @@
     }
 
     /**
-     * Returns true only when the bridge exists and stepped back a page; false tells the caller
-     * there was nothing to go back to.
+     * Steps the shop back one page, for the back arrow and for outside callers alike. Returns true
+     * only when the bridge exists and stepped back a page; false tells the caller there was
+     * nothing to go back to. The null check covers calls that arrive before initBridge has
+     * assigned bridge.
      */
     public boolean back() {
         return bridge!=null && bridge.pageGoBack();
